When a perfume list changes in a small way, such as its count going from 4 to 5, its whole card is bound again: name, count and icon are all set afresh, and the default change animation cross-fades the card. Someone adding perfumes sees cards flicker for the sake of one number. We want a card whose kind of list has not changed to update only the name or count that actually differs, leaving its icon alone, and a tap must still report the newest data. Cards that change kind should still be redrawn completely.

The adapter gets its updates through a diff, and the diff answers only two questions: whether two rows are the same row, by id, and whether their contents are equal, by ==. When the ids match and the contents do not, nothing says what differs, so RecyclerView treats the row as wholly changed. The one bind path then runs from the top, setting the name text, the formatted count, the icon and the click listener, whichever field moved.

That has two costs. The first is repeated work: the name is looked up again and the icon is put into ivList again although neither has changed. The second is visible. With the default item animator, a change that carries no payload usually runs as a cross-fade between two holders of the same row, so the card blinks. A change that does carry a payload lets that animator keep the holder and update it in place.

The natural hook is therefore getChangePayload on ListDifUtil, together with the onBindViewHolder overload that receives payloads. The callback already holds the old and the new ListLightDto side by side, so it is the cheapest place to work out what moved. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the screen rather than the adapter, it would drop the animation where a row really becomes something else, and the full bind would still run.

What a card shows comes from three fields: type, name and total. Type decides the icon, decides whether the name is a fixed translation or the DTO's own, and decides whether the row is a list at all or the ADD_TO_LIST button. A type change touches nearly everything, so I return null for it, which RecyclerView reads as a request for a full bind. Only when the type is equal do I describe the difference, as a small ListChange with one flag for the name and one for the total.

Returning null for a type change also covers an awkward case. Identity is the id alone, so if the add button and a list ever share an id, the diff pairs them as one row. The texts then have to appear or disappear and the icon has to change, and the full bind already deals with that switch. The partial path never needs to touch visibility, because the row it updates was last bound with the same type.

Contents are compared with ==, so any other field that takes part in the DTO's equality can make two rows unequal while type, name and total all match. In that case I still return a ListChange, with both flags false. Null would bring back the full redraw for a difference nobody can see. An object with nothing set tells the adapter that the texts are fine and that only the item behind the card is newer.

That last point is the trap in this design. The click listener captures the listItem of the bind that installed it. If the partial path only rewrote a text, the card would show the new count while a tap handed the old object to onListItemClick. So the listener has to be replaced on every bind, partial ones included, and I move it into bindClick so that both paths share it. The comment about capturing moves with it and says so.

Take a WISHLIST row with id 7 whose total goes from 4 to 5. Under the present lines the ids match, == is false and no payload exists, so the name is looked up again under GLOBAL.list_wishlist, the count is formatted with 5, the icon is set again and the listener is replaced. Under the new lines the payload has nameChanged false and totalChanged true, so only the count text is formatted with 5 and the listener is replaced. The name and the icon are not touched.

Now take a row whose type is none of the built-in ones, with its name going from "Summer" to "Autumn" and its total staying at 3. At present this also costs a full bind. Afterwards nameChanged alone is true, findListName returns "Autumn" through its else branch, and the count keeps the text it has. If the name becomes null instead, the same call falls back to the GLOBAL.list text, exactly as a full bind would, because both paths go through bindName.

Several payloads can pile up for one row before it is bound, for instance when two submissions arrive close together. The overload gets them as a list, so I refresh a text if any entry has its flag set, and I read the values from the current item rather than carrying them in the payload. That way a late bind cannot show an outdated number. If the list is empty, or holds anything that is not a ListChange, I hand over to super, which runs the ordinary full bind. A screen that passes a payload of its own therefore still gets what it gets today.

The add button needs one guard. Its texts are hidden, and a full bind does not fill them, so the partial path skips both texts when the type is ADD_TO_LIST and only renews the listener. Writing into hidden views would do no harm on screen, but it would look up a name that means nothing for that row. The count formatting moves into bindPerfumeCount unchanged, with the same translated pattern and default locale, so the wording of a card does not depend on which path produced it.

One small difference remains. If the app language changes while rows stay bound, a full redraw triggered by a new total used to pick up the translated name as a side effect, and now it does not. I accept that, because rows with equal contents were never rebound by the diff either, so a language switch already needs its own refresh, and a plain notifyDataSetChanged still leads to a full bind.

Tests should pin down that getChangePayload is null when the types differ and not null when only the name, only the total or neither differs. ListChange is private, so the flags are best checked through the adapter: bind a holder, overwrite both texts with markers, pass the returned payload to the overload and see which marker survives. The case I care about most is a tap after a partial bind, which must hand over the new item, and next to it an unknown payload, which must replace both markers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's perfume lists in a RecyclerView, where entries of type ADD_TO_LIST act as an
  * add-list button rather than a list. Items arrive through ListAdapter's submitList and are diffed
- * by ListDifUtil, which matches rows by id and compares them with ==. onBindViewHolder picks the
+ * by ListDifUtil, which matches rows by id and compares them with ==. A bound row whose type did not
+ * change only gets its changed texts and its click listener refreshed. A full bind picks the
  * name, count text and icon by RelationType. The card click goes either to onListItemClick or to
  * onAddListClick. Both callbacks are lateinit, so a tap before they are assigned throws
  * UninitializedPropertyAccessException.
@@ -26,6 +27,10 @@
 class ListsAdapter : ListAdapter<ListLightDto, ListsAdapter.ListsViewHolder>(ListDifUtil()) {
 
     class ListsViewHolder(val binding: ItemListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Diff payload for a row that kept its type: tells which of its texts are out of date. */
+    private class ListChange(val nameChanged: Boolean, val totalChanged: Boolean)
+
     lateinit var onAddListClick: () -> Unit
     lateinit var onListItemClick: (ListLightDto) -> Unit
 
@@ -37,6 +42,30 @@
         return ListsViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the texts that the diff reported as changed. Without payloads, or with one
+     * that did not come from ListDifUtil, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ListsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ListChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val listItem = getItem(position)
+        // The add button shows no texts, so there is nothing to refresh in it.
+        if (listItem.type != RelationType.ADD_TO_LIST) {
+            if (changes.any { it.nameChanged }) bindName(holder.binding, listItem)
+            if (changes.any { it.totalChanged }) bindPerfumeCount(holder.binding, listItem)
+        }
+        bindClick(holder.binding, listItem)
+    }
+
     override fun onBindViewHolder(holder: ListsViewHolder, position: Int) {
         val listItem = getItem(position)
         val binding = holder.binding
@@ -44,14 +73,8 @@
         // visibility because a recycled holder may still carry the other branch's state.
         if (listItem.type != RelationType.ADD_TO_LIST) {
             // Fill the item views with data.
-            binding.tvListName.text = findListName(TranslateManager, listItem)
-            // The translated text is used as a format pattern with total as its only argument,
-            // formatted in the default locale.
-            binding.tvListPerfumeCount.text =
-                String.format(
-                    TranslateManager.getTextOrMissing("PROFILE.perfumes_count"),
-                    listItem.total
-                )
+            bindName(binding, listItem)
+            bindPerfumeCount(binding, listItem)
 
             // The five built-in types each get their own icon, and any other type falls back to
             // the custom list icon.
@@ -80,8 +103,12 @@
                 .into(binding.ivList)
         }
 
-        // The listener captures this bind's listItem and is replaced on every bind, so a recycled
-        // card reports the item it currently shows.
+        bindClick(binding, listItem)
+    }
+
+    private fun bindClick(binding: ItemListBinding, listItem: ListLightDto) {
+        // The listener captures this bind's listItem and is replaced on every bind, partial ones
+        // included, so a recycled or updated card reports the item it currently shows.
         binding.cvList.setOnClickListener {
             if (listItem.type != RelationType.ADD_TO_LIST) {
                 onListItemClick(listItem)
@@ -106,15 +133,41 @@
         }
     }
 
+    private fun bindName(binding: ItemListBinding, listItem: ListLightDto) {
+        binding.tvListName.text = findListName(TranslateManager, listItem)
+    }
+
+    private fun bindPerfumeCount(binding: ItemListBinding, listItem: ListLightDto) {
+        // The translated text is used as a format pattern with total as its only argument,
+        // formatted in the default locale.
+        binding.tvListPerfumeCount.text =
+            String.format(
+                TranslateManager.getTextOrMissing("PROFILE.perfumes_count"),
+                listItem.total
+            )
+    }
+
     class ListDifUtil : DiffUtil.ItemCallback<ListLightDto>() {
         override fun areItemsTheSame(oldItem: ListLightDto, newItem: ListLightDto): Boolean {
             // Identity is the id alone, so a list whose other fields change keeps its row and is
-            // redrawn rather than removed and reinserted.
+            // updated there rather than removed and reinserted.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ListLightDto, newItem: ListLightDto): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ListLightDto, newItem: ListLightDto): Any? {
+            // The type decides the icon and the visibility of the texts, so a new type needs a
+            // full bind, which a null payload asks for.
+            if (oldItem.type != newItem.type) return null
+            // Both flags may be false when only a field that is not shown differs. The row then
+            // just gets a listener for the new item.
+            return ListChange(
+                nameChanged = oldItem.name != newItem.name,
+                totalChanged = oldItem.total != newItem.total
+            )
+        }
     }
 }
